Past pregnancies can only be read as one flat list. A criteria string may match rows of several persons, and then the objects of all of them come back mixed together in row order. A caller who wants to show each person's history has to sort the objects out alone.

Please offer a read that returns the past pregnancies that match a criteria string grouped by person GUID. Persons should come in the order their first row is read, each person's records should stay in row order, and no match should give an empty result. The existing flat read must behave as it does today.

Today getWGFUserInterfaceData does three things in one body: it obtains a WGFTableDataMapper, runs selectTableData with the criteria and reads getTableData, then copies every row into a WGFPastPregnanciesDataObject. What comes out is an ArrayList in row order. Nothing ties that list to a person. The GUID is on each object, set through setPersonGUID, but the list itself does not say where one person's records stop and another's begin.

This does no harm while the criteria picks out a single person. The criteria is a free string, though, and nothing in this method limits it to one person. Once it matches two, the caller gets an interleaved list and has to cast each element to the concrete data object to get at the GUID. This class already handles the typed rows, so it is the natural place to do the grouping once.

I want a second public read, getWGFUserInterfaceDataByPerson, which takes the same criteria and returns a map from GUID text to an ArrayList of WGFUserInterfaceData. The flat method keeps its signature and its result. I don't want to change its return type or reorder its list by person, because existing callers rely on a plain list in row order.

The simplest version would call the flat read and group its result. That means reading the GUID back from the data object, and here I only see that object's setters in use. The rows do have getPersonGUID, and the copying already calls it. So I would rather take the key from the row, which means the new method needs both the rows and the objects made from them.

That points to splitting the existing body at its natural seam. One private method, selectPastPregnancies, obtains the mapper, runs the select and returns the rows. Another, copyToDataObjects, takes the rows and runs the copy loop as it stands. The flat read becomes one call inside the other. The grouped read calls both and keeps the rows. Otherwise I would have to duplicate either the select sequence or the long run of setters, and a field added later could then easily reach only one of the two reads.

Pairing rows with objects by index is safe because the loop goes from 0 to tableData.size() and its own comment says that three rows become three objects at indexes 0, 1 and 2. The grouped read now depends on that, so I say so next to the loop. If someone later skips a row while copying, the grouping would pair later rows with the wrong objects and then fail with IndexOutOfBoundsException at the end of the shorter list, and a comment at that spot is the cheapest warning.

The key has to be the same text the data object carries, so I build it with String.valueOf on getPersonGUID, exactly as setPersonGUID receives it. If that getter returns an object type and a row has no GUID, the key would be the text "null" and all such rows would share one group. That matches what the data object already holds in that case, and dropping those rows would hide records. I also note the shared conversion beside the setter.

Take three rows with person GUIDs 41, 52 and 41. The flat read gives a list of three objects, with those GUIDs at indexes 0, 1 and 2, and it still gives exactly that afterwards. The grouped read gives a map with two entries. "41" comes first and holds the objects from rows 0 and 2, and "52" follows with the object from row 1. I use a LinkedHashMap for that reason: a HashMap would lose the order in which the rows bring the persons up, and a TreeMap would order the GUIDs as text, which has nothing to do with the query.

With no matching rows, the flat read returns an empty list because the loop never runs, and the grouped read returns an empty map for the same reason. Errors also stay as they are: the select still runs before getTableData, BayersException still passes through, and a row of another type still fails with ClassCastException in the copy loop, which the grouped read runs before it builds any key. Each read obtains its mapper once, so grouping adds no second query and nothing is shared between calls.

The method that creates this mapper assigns it to a dataMapper variable in WGFUserInterfaceDataMapper, probably typed as that base class. The new read is declared only here, so a caller needs a reference of this class to use it. I accept that: grouping by person makes sense for these records, and putting it on the base type would oblige every sibling mapper to answer for it. The implicit constructor stays as it is, so that creation keeps working.

A test should pin down the interleaved case above, checking the key order, the size of each group and the order within the group for "41". It should also check that the empty case gives an empty map and not null, and that the flat read returns the same three objects in the same order as before. Two rows with different GUIDs but otherwise equal fields are worth including, to show that only the GUID decides the group.

@@ -1,9 +1,10 @@
 /*
  * Moves past-pregnancy records between table rows and user-interface objects. To read, it passes a
  * criteria string to a WGFTableDataMapper obtained for WGFPastPregnancies, then copies each
- * returned row into a new WGFPastPregnanciesDataObject in row order. To write, it hands an
- * ArrayList of interface objects and a name string unchanged to setTableData on a newly obtained
- * mapper. Each method gets its own mapper, so calls share no state here, and the custom-data
+ * returned row into a new WGFPastPregnanciesDataObject in row order. The objects come back as one
+ * flat list or grouped by person GUID. To write, it hands an ArrayList of interface objects and a
+ * name string unchanged to setTableData on a newly obtained mapper. Each call that reads or writes
+ * gets its own mapper, so calls share no state here, and the custom-data
  * methods and the array write do no work.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
@@ -16,7 +17,9 @@
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFUserInterfaceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WGFPastPregnanciesUIDataMapper extends WGFUserInterfaceDataMapper {
 
@@ -24,23 +27,60 @@
      * @see com.jalnenor.barracuda.gui.wgfutil.WGFUserInterfaceDataMapper#getWGFUserInterfaceData(java.lang.String)
      */
     public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String criteria) throws BayersException {
-        // A new list is built on each call, so with no matching rows the loop never runs and an
-        // empty list is returned rather than null.
-        ArrayList<WGFUserInterfaceData> userInterfaceData = new ArrayList<WGFUserInterfaceData>();
-        WGFPastPregnanciesDataObject wgfPastPregnanciesDataObject = null;
-        // A fresh WGFPastPregnancies instance is handed to getInstanceOf. Every row read below is
-        // cast to WGFPastPregnancies, so a row of any other type would throw ClassCastException.
+        return copyToDataObjects(selectPastPregnancies(criteria));
+    }
+
+    /**
+     * Reads the rows that match the criteria and groups their data objects by person GUID. Persons
+     * come in the order in which their first row was read, and each person's list keeps row order.
+     * With no matching rows the map is empty.
+     */
+    public Map<String, ArrayList<WGFUserInterfaceData>> getWGFUserInterfaceDataByPerson(String criteria) throws BayersException {
+        ArrayList<WGFTableData> tableData = selectPastPregnancies(criteria);
+        ArrayList<WGFUserInterfaceData> userInterfaceData = copyToDataObjects(tableData);
+        Map<String, ArrayList<WGFUserInterfaceData>> dataByPerson = new LinkedHashMap<String, ArrayList<WGFUserInterfaceData>>();
+
+        for (int i = 0; i < tableData.size(); i++) {
+            String personGUID = String.valueOf(((WGFPastPregnancies) tableData.get(i)).getPersonGUID());
+            ArrayList<WGFUserInterfaceData> personData = dataByPerson.get(personGUID);
+            if (personData == null) {
+                personData = new ArrayList<WGFUserInterfaceData>();
+                dataByPerson.put(personGUID, personData);
+            }
+            personData.add(userInterfaceData.get(i));
+        }
+
+        return dataByPerson;
+    }
+
+    /**
+     * Runs the select for the criteria on a newly obtained mapper and returns the rows it read.
+     */
+    private ArrayList<WGFTableData> selectPastPregnancies(String criteria) throws BayersException {
+        // A fresh WGFPastPregnancies instance is handed to getInstanceOf. Every row returned here is
+        // later cast to WGFPastPregnancies, so a row of any other type would throw ClassCastException.
         WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFPastPregnancies());
 
         // The select has to run before getTableData, because the list read next is whatever this
         // mapper holds after the query.
         wgfTableDataMapper.selectTableData(criteria);
-        ArrayList<WGFTableData> tableData = wgfTableDataMapper.getTableData();
+        return wgfTableDataMapper.getTableData();
+    }
+
+    /**
+     * Copies each row into a new data object. The result holds one object per row, at the row's index.
+     */
+    private ArrayList<WGFUserInterfaceData> copyToDataObjects(ArrayList<WGFTableData> tableData) throws BayersException {
+        // A new list is built on each call, so with no matching rows the loop never runs and an
+        // empty list is returned rather than null.
+        ArrayList<WGFUserInterfaceData> userInterfaceData = new ArrayList<WGFUserInterfaceData>();
+        WGFPastPregnanciesDataObject wgfPastPregnanciesDataObject = null;
 
         for (int i = 0; i < tableData.size(); i++) {
             wgfPastPregnanciesDataObject = new WGFPastPregnanciesDataObject();
             // Fields are copied one to one in row order, so three rows become three data objects
-            // at list indexes 0, 1 and 2.
+            // at list indexes 0, 1 and 2. getWGFUserInterfaceDataByPerson pairs rows and objects by
+            // these indexes, so no row may be skipped here.
             wgfPastPregnanciesDataObject.setApgar(((WGFPastPregnancies) tableData.get(i)).getApgar());
             wgfPastPregnanciesDataObject.setComplications(((WGFPastPregnancies) tableData.get(i)).getComplications());
             wgfPastPregnanciesDataObject.setCreatedBy(((WGFPastPregnancies) tableData.get(i)).getCreatedBy());
@@ -52,7 +92,7 @@
             wgfPastPregnanciesDataObject.setModifiedBy(((WGFPastPregnancies) tableData.get(i)).getModifiedBy());
             wgfPastPregnanciesDataObject.setModifiedTime(((WGFPastPregnancies) tableData.get(i)).getModifiedTime());
             // Only the GUID is converted: String.valueOf turns whatever getPersonGUID returns into
-            // text for the data object.
+            // text for the data object. getWGFUserInterfaceDataByPerson converts its keys the same way.
             wgfPastPregnanciesDataObject.setPersonGUID(String.valueOf(((WGFPastPregnancies) tableData.get(i)).getPersonGUID()));
             wgfPastPregnanciesDataObject.setWeight(((WGFPastPregnancies) tableData.get(i)).getWeight());
             wgfPastPregnanciesDataObject.setWeightChange(((WGFPastPregnancies) tableData.get(i)).getWeightChange());
